A dropped connection throws away a whole APK download. When the stream breaks partway, or the server closes it early, the download is reported as failed and the bytes already on disk are wasted. The user has to start again from zero. On a weak mobile link a large file may never finish at all.

The download should recover by itself from a few such drops. It should carry on from the last byte written where the server allows that, and start over cleanly where it does not. A download fails only when the recovery attempts are used up.

Today `downloadFile` makes exactly one connection. It checks for `HTTP_OK`, then streams the body into `new FileOutputStream(file)` and adds each chunk to `mProgress`. Any `IOException` falls into the single catch at the bottom. That includes a read timeout, a reset socket, or the explicit "connection closed at … of … bytes" check. The catch prints the trace and sets `mTotalSize = -1`. From the service's side, progress shows a failure, and that is the end of it. The partial file stays on disk but nothing ever uses it.

A second weakness sits next to this one. `mProgress` and `mTotalSize` are never reset when `downloadFile` starts. If the same instance downloads twice, the second run counts on top of the first run's byte count. The service keeps one `DownloadUtil` and polls it through `setOnDownloadListener`, so this is a realistic case. Any recovery has to rely on `mProgress` meaning "bytes in the file right now". So the fields must start from zero on every public call.

The recovery I want works like this. When a connection breaks after the file has been opened, connect again and ask for `Range: bytes=<mProgress>-`. If the server answers 206, the body is the missing tail, so I open the file in append mode and keep counting from where I was. If it answers 200 instead, because it ignores ranges, I truncate the file and count from zero. That is always correct, just slower. I cap the extra attempts with a constant of 3. The first attempt keeps today's rule: an HTTP error before anything is written still fails at once. I express that by retrying only when `mDownFile` is already set, which happens only after a successful first response.

I also thought about putting a loop inside `downloadFile`, or moving the connection code into a new helper with its own try. Both would reindent the whole body for no real gain. Instead, the public method resets the three fields and hands off to a private `download(url, file, retries)`. That method keeps the existing try/finally shape. Its catch calls itself again with `retries + 1` while `mDownFile != null && retries < MAX_RETRIES`, and otherwise sets `mTotalSize = -1` as now. The recursion is at most four frames deep. The public signature and the failure signal stay exactly as the service uses them.

Several details need care. The byte count and the file can drift apart. A write might fail halfway, or the file might be deleted between attempts. So before I ask for a range, I compare `file.length()` with `mProgress`, and if they differ I fall back to a full download. A 206 is trusted only when a range was actually asked for. The offset is `mProgress` for a 206 and 0 for anything else. An answer that is neither 200 nor a partial answer to our own range still throws "HTTP code url". When the server gives a length, the total becomes `offset + length`. If that disagrees with a total already known, the file on the server has probably changed. In that case I set `mProgress` to 0 and throw, so the next attempt starts over instead of gluing two versions together. With no length, the final total is still whatever was counted, as today. The early-close check now compares against `mTotalSize` rather than the raw `length`, because on a resumed connection `length` is only the remainder.

Folder creation stays after the response check, as now. I use `file.getParentFile().mkdirs()`, since the helper receives the `File` built from `dest` and `fileName`. The order of `getInputStream` and opening the output stream is kept. `getContentLength` moves ahead of both so the size check can refuse a mismatched range before the file is touched.

Here is an example with a 1,000,000-byte APK where the socket dies after 300,000 bytes. With the present lines, the read throws and `mTotalSize` becomes -1. The listener sees (300000, -1, file) and the download is lost. With the new lines, the second attempt sends `Range: bytes=300000-`. A server with range support answers 206 with length 700000. The offset is 300000 and the total stays 1,000,000. The file is appended to, and the run ends at (1000000, 1000000, file), which the service treats as complete. If the server answers 200 with length 1,000,000 instead, the file is truncated and `mProgress` drops back to 0. It then climbs to 1,000,000.

Callers will notice a few things. Progress can freeze while a new connection is made, and it can jump back to 0 when a server ignores ranges. The -1 signal arrives only after the retries are used up. A 404 or similar on the very first request still fails immediately. Retries happen right away with no pause. Each one is still bounded by the 30-second connect and read timeouts.

A test against a local HTTP server should pin down four cases. First, a body cut off mid-stream resumes with the right Range header and produces a byte-identical file. Second, a server that ignores Range still yields a correct file. Third, four consecutive drops end with a total of -1. Fourth, two downloads on one instance each start their progress at 0.

@@ -17,6 +17,8 @@
  */
 public class DownloadUtil {
 	private static final int TIMEOUT = 30 * 1000;
+	/** How many times a broken download connects again before it fails. */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Told of the download's state.
@@ -43,23 +45,51 @@
 
 	/**
 	 * Downloads url into the file fileName of the folder dest, in the calling thread.
+	 * When the connection breaks after the file has been opened, connects again at most
+	 * MAX_RETRIES times and asks only for the bytes still missing.
 	 */
 	public void downloadFile(String url, String dest, String fileName) {
+		mProgress = 0;
+		mTotalSize = 0;
+		mDownFile = null;
+		download(url, new File(dest, fileName), 0);
+	}
+
+	/**
+	 * Makes one attempt at the download: goes on from mProgress when the server sends
+	 * only the rest, and starts the file over when it sends the whole of it again.
+	 */
+	private void download(String url, File file, int retries) {
 		try {
+			if (mProgress > 0 && file.length() != mProgress) {
+				mProgress = 0;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (mProgress > 0) {
+				conn.setRequestProperty("Range", "bytes=" + mProgress + "-");
+			}
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+				int code = conn.getResponseCode();
+				int offset = code == HttpURLConnection.HTTP_PARTIAL ? mProgress : 0;
+				if (code != HttpURLConnection.HTTP_OK && offset == 0) {
+					throw new IOException("HTTP " + code + " " + url);
 				}
-				File folder = new File(dest);
-				folder.mkdirs();
-				File file = new File(folder, fileName);
+				file.getParentFile().mkdirs();
+				int length = conn.getContentLength();
+				if (offset > 0 && length >= 0 && mTotalSize > 0 && offset + length != mTotalSize) {
+					mProgress = 0;
+					throw new IOException("HTTP " + code + " sent " + length + " bytes from " + offset + " of " + mTotalSize + " " + url);
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				int length = conn.getContentLength();
-				mTotalSize = Math.max(length, 0);
+				OutputStream out = new FileOutputStream(file, offset > 0);
+				mProgress = offset;
+				if (length >= 0) {
+					mTotalSize = offset + length;
+				} else if (offset == 0) {
+					mTotalSize = 0;
+				}
 				mDownFile = file;
 				try {
 					byte[] buffer = new byte[8 * 1024];
@@ -73,7 +103,7 @@
 				}
 				if (length < 0) {
 					mTotalSize = mProgress;
-				} else if (mProgress != length) {
+				} else if (mProgress != mTotalSize) {
 					throw new IOException("connection closed at " + mProgress + " of " + mTotalSize + " bytes");
 				}
 			} finally {
@@ -81,7 +111,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			mTotalSize = -1;
+			if (mDownFile != null && retries < MAX_RETRIES) {
+				download(url, file, retries + 1);
+			} else {
+				mTotalSize = -1;
+			}
 		}
 	}
 
